Other parts of the app have no way to learn when the in-app browser opens or closes a tab. A tab is registered and its activity started with nothing reported, including for pages that open new windows. When starting the activity fails, the error is only printed, and the caller still gets a tab back as if everything worked. Removing a tab is equally silent.

Code that wants to react to these moments, such as pausing playback, counting clicks through to a page, or falling back to an external app, currently has to poll. Callers should be able to subscribe to tab opened, tab launch failed and tab removed events, and unsubscribe again.

Today every in-app browser tab goes through one private path. `openUrl` and `openTab` build a `BrowserTab` from a URL, while `createTab` builds one from a new-window `Message`. Both then reach `launchTab`, which puts the tab into the `tabs` map under its tag, builds an intent carrying that tag, and calls `startActivity` on the application context. The only other change to the map is `removeTab`, which drops the entry if the tag is present. None of these steps tells anyone else what happened. The return value of `openTab` is the only signal, and it is the same tab object whether or not the activity actually started.

That last point is the sharpest gap. The catch block in `launchTab` only calls `printStackTrace`, and the comment above it says plainly that the tab stays registered and is still returned. A caller of `openUrl` that wants to fall back to `openInExternalApp` when no browser activity can be started has nothing to test: a non-null tab comes back either way. For new-window requests the situation is worse. We know the chrome client holder calls `createTab(resultMsg)` and drops the result, so no code outside the browser learns of those tabs at all.

What I want is a small observer facility on the manager itself. It should have one nested listener interface with three callbacks: opened, launch failed and removed. It should also have public methods to register and unregister listeners. The manager is the single place where tabs are created and removed, so it is the natural and only correct place to raise these events. Putting the hook in the activity classes would miss the failure case entirely, because a failed start means no activity ever exists to report it.

I considered two alternatives. One is to make `launchTab` return null on failure. It is tempting, but it changes what `openTab`, `openUrl` and `createTab` return today, and it would leave an orphaned entry in the map that nobody holds a tag for. The other is to remove the tab from the map on failure. That also changes today's documented behaviour. The task is to make events observable, not to change what callers get, so the return values and the registration stay exactly as they are. The failure is reported additionally, with the original exception passed along so a listener can decide what to do.

In `launchTab` the notification must not run inside the existing try block. If it did, an exception thrown by a listener's `onTabOpened` would be caught by the same `catch (Exception e)` and misreported as a launch failure. It would then also trigger `onTabLaunchFailed` for a tab whose activity did start. So I record the exception in a local `launchError` inside the catch, keep the `printStackTrace` call, and after the try decide which callback to fire. Exceptions thrown by listeners then propagate to whoever opened the tab, as ordinary bugs should, instead of being swallowed. I update the comment above the catch so it no longer claims the failure is only logged.

`removeTab` currently calls `tabs.remove(tag)` after a `containsKey` check and ignores the result. I keep the check and take the value `remove` returns. The listener then receives the actual `BrowserTab` that was unregistered, not just its tag, which is more useful because the tab carries the URL and config. `launchTab` never stores a null tab, since it returns early when `tab` is null, so whenever `containsKey` succeeds the removed value is a real tab. An unknown or empty tag still does nothing and now also notifies nobody. That matters, because a listener should not hear about removals that did not happen.

Ordering is worth a sentence. The tab is put into the map before `startActivity`, and that stays true. Listeners are told about an opened tab after `startActivity` returns. That call only queues the activity launch, so `onTabOpened` will usually fire before the activity reads the tag from its intent. A listener calling `getTab` with the tab's tag from inside the callback will find it, because the map entry already exists.

The listener list is a plain `ArrayList`. Registration ignores null and ignores a listener already present, so registering twice does not produce double callbacks, and unregistering once is enough. Each notification iterates over a copy of the list. A listener may well remove itself from inside its own callback, for example a one-shot fallback that only cares about the next failure. Iterating the live list would throw a `ConcurrentModificationException` in that case. The class is otherwise not synchronized apart from `getInstance`, and the map is a plain `HashMap`, so I follow the same single-threaded assumption rather than introduce locking only for listeners. The callbacks run on whatever thread opened or removed the tab, and I say that in the interface's doc comment.

The manager is a process-wide singleton that deliberately holds only the application context. Its own doc comment makes the point that the caller's Activity should not be kept alive. A listener list holds its entries strongly, so an Activity that registers itself would be retained until it unregisters. Rather than switching to weak references, which would silently drop anonymous listeners, I document on the registration method that callers must unregister when they no longer need events. That keeps the behaviour predictable and matches how the rest of the class is written.

Take an example with the present lines. The first call to `openUrl` with any non-empty URL generates "TAG_0" through the post-increment in `generateTag`. It stores the tab, starts `CommonBrowserActivity` because the activity class is null, and returns the tab, and nothing else happens. With the new lines the same call returns the same tab with the same tag, and each registered listener additionally receives `onTabOpened` with that tab. If `startActivity` throws instead, today the stack trace is printed and the tab tagged "TAG_0" is returned. Afterwards the same tab is still returned and still registered, and listeners get `onTabLaunchFailed` with that tab and the thrown exception. They do not get `onTabOpened`.

A second example covers the early exits. `openUrl` with an empty string returns null before `generateTag` runs, so no tag is used up. Both today and afterwards nothing is registered, and afterwards no listener is called. `createTab(null)` likewise returns null with no callback. `removeTab("TAG_0")` after that tab was opened removes the entry as before and now delivers `onTabRemoved` with the removed tab. A second `removeTab("TAG_0")` finds nothing and calls nobody.

Nothing that existing callers pass today behaves differently. `getTab`, `createTab`, `openUrl`, `openTab`, `openInExternalApp` and the two client getters keep their signatures and results. With no listeners registered, which is the state every current caller is in, the only extra work is creating an empty copy of the list per event. The two client holders keep calling `getTab` and `createTab` exactly as they do. The tag format, the intent extra key and the fallback activity class are untouched, so the browser activities reading the extra need no change.

The new code needs `ArrayList` and `List` from `java.util`, next to the `HashMap` and `Map` imports already there. The interface lives inside `BrowserManager`, so callers refer to it through the manager and no new file is needed. I group the private notify helpers at the end of the class, one per event, so `launchTab` and `removeTab` stay readable.

A test should pin down several things. A successful open fires exactly one `onTabOpened` with the returned tab and no failure callback. A throwing `startActivity` fires exactly one `onTabLaunchFailed` carrying that exception, still returns the tab, and still leaves it retrievable through `getTab`. A listener that throws from `onTabOpened` is not reported as a launch failure. Removing a known tag fires `onTabRemoved` once with the stored tab, while removing an unknown, empty or already removed tag fires nothing. Registering the same listener twice yields one callback per event. A listener that unregisters itself inside a callback causes no exception and receives no later events. Opening with an empty URL notifies nobody.

@@ -19,7 +19,9 @@
 import com.telsavio.telsavio.ad.ui.browser.CxPreventOrthography.BrowserTab;
 import com.telsavio.telsavio.ad.ui.browser.CxPreventOrthography.TabConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,31 @@
      * Registered tabs keyed by tag; entries leave the map only through removeTab.
      */
     private Map<String, BrowserTab> tabs = new HashMap<String, BrowserTab>();
+    /**
+     * Registered tab listeners, notified in registration order.
+     */
+    private List<TabListener> tabListeners = new ArrayList<TabListener>();
+
+    /**
+     * Receives tab lifecycle events. Callbacks run on the thread that opened or removed the tab.
+     */
+    public interface TabListener {
+        /**
+         * Called after the tab is registered and its activity was started.
+         */
+        void onTabOpened(BrowserTab tab);
+
+        /**
+         * Called when the tab is registered but starting its activity threw; the tab stays
+         * registered and is still returned to the caller.
+         */
+        void onTabLaunchFailed(BrowserTab tab, Exception e);
+
+        /**
+         * Called after the tab has been removed through removeTab.
+         */
+        void onTabRemoved(BrowserTab tab);
+    }
 
     private BrowserManager(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -62,6 +89,22 @@
         return sInstance;
     }
 
+    /**
+     * Null and already registered listeners are ignored. The manager holds listeners strongly, so
+     * callers must unregister them when they no longer need events.
+     */
+    public void addTabListener(TabListener listener) {
+        if (listener == null || tabListeners.contains(listener)) {
+            return;
+        }
+
+        tabListeners.add(listener);
+    }
+
+    public void removeTabListener(TabListener listener) {
+        tabListeners.remove(listener);
+    }
+
     private String generateTag() {
         // Post-increment: the first tag is "TAG_0", the next "TAG_1", and so on.
         return "TAG_" + tagCounter++;
@@ -78,6 +121,7 @@
 
         Class launchClass = targetClass == null ? CommonBrowserActivity.class : targetClass;
 
+        Exception launchError = null;
         try {
             Intent intent = new Intent(appContext, launchClass);
             // Needed because the activity is started from the application context rather than from
@@ -86,8 +130,17 @@
             intent.putExtra("extra_key_browser_tab_tag", tab.getTag());
             appContext.startActivity(intent);
         } catch (Exception e) {
-            // A failed start is only logged; the tab stays registered and is still returned.
+            // A failed start is logged and reported to listeners; the tab stays registered and is
+            // still returned.
             e.printStackTrace();
+            launchError = e;
+        }
+
+        // Notified outside the try so a throwing listener is not mistaken for a failed start.
+        if (launchError == null) {
+            notifyTabOpened(tab);
+        } else {
+            notifyTabLaunchFailed(tab, launchError);
         }
 
         return tab;
@@ -95,7 +148,8 @@
 
     public void removeTab(String tag) {
         if (tabs.containsKey(tag)) {
-            tabs.remove(tag);
+            BrowserTab removed = tabs.remove(tag);
+            notifyTabRemoved(removed);
         }
     }
 
@@ -177,4 +231,23 @@
     public WebChromeClient getWebChromeClient() {
         return webChromeClientHolder.getWebChromeClient();
     }
+
+    // Each notify method iterates over a copy so listeners may unregister inside a callback.
+    private void notifyTabOpened(BrowserTab tab) {
+        for (TabListener listener : new ArrayList<TabListener>(tabListeners)) {
+            listener.onTabOpened(tab);
+        }
+    }
+
+    private void notifyTabLaunchFailed(BrowserTab tab, Exception e) {
+        for (TabListener listener : new ArrayList<TabListener>(tabListeners)) {
+            listener.onTabLaunchFailed(tab, e);
+        }
+    }
+
+    private void notifyTabRemoved(BrowserTab tab) {
+        for (TabListener listener : new ArrayList<TabListener>(tabListeners)) {
+            listener.onTabRemoved(tab);
+        }
+    }
 }
